All thirty-two printMessage methods in PrinterStubB write exactly the same line, so the output cannot show which one ran. A call to the wrong method, or two calls in the wrong order, looks just like a correct run. Each method should identify itself: its line should be the present string, unchanged, then one space and the method's own two-digit number, 01 to 32. Each call should still write exactly one line to standard output, and method names, parameters and the disregard of args should stay as they are. The comments should describe the new output.

The class offers printMessage01 to printMessage32, and every one of them does the same thing: it passes the literal "Fkdrcr82285" to System.out.println. The names promise thirty-two distinguishable messages, but the output delivers only one. The header comment even admits this, saying that the line shows only that some method of this class ran. I treat that as the defect, because a numbered print method has little value if its number never reaches the reader.

The cause is simple repetition. The body was carried from method to method and the one thing that differs between them, the number in the name, was never carried into the printed text. Nothing computes a wrong value; the information is just dropped. So the repair has to happen in each of the thirty-two bodies, since each is the only place that knows which method it is.

A concrete case makes it plain. Today printMessage01(null) followed by printMessage16(null) writes "Fkdrcr82285" and then "Fkdrcr82285" again. Swap the two calls and the output is identical, and calling printMessage01 twice gives the same result too. With the new bodies the first sequence writes "Fkdrcr82285 01" and then "Fkdrcr82285 16", the swapped sequence writes those lines in the opposite order, and the doubled call shows 01 twice.

The ordering matters because of what the comment in printMessage16 says: this class and the other PrinterStub classes share one System.out stream, and on a single thread the lines appear in call order. That is a useful property, but within this class it cannot be observed at present, as every line is equal to every other. Once the number is in the line, the order of calls can be read straight off the output.

I keep the existing string exactly as it is and put the number after it. Replacing it with thirty-two unrelated strings would also make the methods distinct, but it would throw away the one thing that marks a line as coming from this class. The comment in printMessage32 says that PrinterStubB.printMessage01 and PrinterStubA.printMessage01 print different strings, so the shared text does carry meaning. Printing the number alone would lose that, because the sibling class has a method with the same number.

The separator deserves a thought, since the present string already ends in digits. Appending the number directly would give "Fkdrcr8228501", where nobody can see where the string stops and the number begins. A single space settles that, and a reader or a script can take whatever follows the space as the method number.

I use two digits throughout, matching the method names. The first method prints 01 and not 1, so searching the source for printMessage followed by the printed number lands on the right method without any conversion. It also keeps all lines the same width, and sorting them as text puts them in numeric order.

Because the common part now has to be combined with a varying part, I move it into one private constant, MESSAGE, and each body prints MESSAGE plus its own suffix. Writing the whole text out thirty-two times would work equally well at run time, but it would leave thirty-two chances for the common part to drift. Both operands are constant expressions, so the compiler joins them and no string is built on each call.

I considered a private helper that takes the number and does the printing. It would save little, as each body is already a single statement, and it would add a method to a class whose header presents it as thirty-two independent ones. Deriving the number from the stack trace is worse: it makes a trivial print depend on the runtime's view of the call stack, only to recover something the author can write down.

Taking the distinguishing text from args is another option that the signatures seem to invite. I reject it, because the comment above printMessage01 states that args is not consulted and that null or an empty array prints the same line. That is a promise callers may lean on, and it holds after the change, since no body reads the parameter. Only the method chosen decides the text.

Each call must stay a single println with the complete text. Printing the string with print and then the number with println would look the same on one thread, but output from another thread could land between the two halves. Keeping one println also keeps true the remark in printMessage01 that three calls give three separate lines.

The visible effect on callers is limited to the text of the line. Signatures, the static access through the class name, and the void return are unchanged, so existing calls compile as before. Anything that compares a whole captured line with "Fkdrcr82285" will stop matching, while a check that the line starts with that string continues to pass. Whether some script or expected-output file relies on the full line still has to be checked before this goes in.

Two comments have to move with the behaviour. The header says each method writes the same fixed string and that the line shows only that some method ran; both statements become false, so I rewrite them to describe the string, the space and the number. The note on the class gains a sentence tying the NN in the method name to the end of the line. The remaining comments inside the methods stay accurate and I leave them alone.

A test should redirect System.out to a buffer, call all thirty-two methods in order and compare the result with the expected lines from 01 to 32, using the platform's line separator. The main risk here is a slip in one suffix, such as a number used twice, and an exact comparison catches that where a sample of a few methods would not. It is also worth calling one method with null and with an empty array and asserting that the two lines are equal, to pin the promise about args.

@@ -1,16 +1,23 @@
 /*
- * Thirty-two static methods, printMessage01 to printMessage32, each write the same fixed string as
- * one line to standard output. They hold no state and none calls another, so any of them may be
- * called alone, repeatedly or in any order. The line shows only that some method of this class
- * ran.
+ * Thirty-two static methods, printMessage01 to printMessage32, each write one line to standard
+ * output: a string common to the whole class, a space, and the method's own two-digit number.
+ * They hold no state and none calls another, so any of them may be called alone, repeatedly or in
+ * any order. The number at the end of the line shows which method of this class ran.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Every member is static, so callers use PrinterStubB.printMessageNN directly and need no
- * instance.
+ * instance. The NN of the method name is also the number that ends the printed line, with its
+ * leading zero where it has one.
  */
 public class PrinterStubB {
+
+	/**
+	 * The part of the line that all methods share. Each method appends a space and its own number,
+	 * and prints the whole in a single println call.
+	 */
+	private static final String MESSAGE = "Fkdrcr82285";
 
 
 	/**
@@ -19,136 +26,136 @@
 	public static void printMessage01(String[] args){
 		// println appends the line separator, so three calls give three separate lines rather than
 		// one joined string.
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 01");
 	}
 
 	public static void printMessage02(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 02");
 	}
 
 	public static void printMessage03(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 03");
 	}
 
 	public static void printMessage04(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 04");
 	}
 
 	public static void printMessage05(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 05");
 	}
 
 	public static void printMessage06(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 06");
 	}
 
 	public static void printMessage07(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 07");
 	}
 
 	public static void printMessage08(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 08");
 	}
 
 	public static void printMessage09(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 09");
 	}
 
 	public static void printMessage10(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 10");
 	}
 
 	public static void printMessage11(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 11");
 	}
 
 	public static void printMessage12(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 12");
 	}
 
 	public static void printMessage13(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 13");
 	}
 
 	public static void printMessage14(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 14");
 	}
 
 	public static void printMessage15(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 15");
 	}
 
 	public static void printMessage16(String[] args){
 		// Output from this class and from the other PrinterStub classes goes to the one System.out
 		// stream. On a single thread, their lines appear in the order the calls were made.
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 16");
 	}
 
 	public static void printMessage17(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 17");
 	}
 
 	public static void printMessage18(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 18");
 	}
 
 	public static void printMessage19(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 19");
 	}
 
 	public static void printMessage20(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 20");
 	}
 
 	public static void printMessage21(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 21");
 	}
 
 	public static void printMessage22(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 22");
 	}
 
 	public static void printMessage23(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 23");
 	}
 
 	public static void printMessage24(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 24");
 	}
 
 	public static void printMessage25(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 25");
 	}
 
 	public static void printMessage26(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 26");
 	}
 
 	public static void printMessage27(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 27");
 	}
 
 	public static void printMessage28(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 28");
 	}
 
 	public static void printMessage29(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 29");
 	}
 
 	public static void printMessage30(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 30");
 	}
 
 	public static void printMessage31(String[] args){
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 31");
 	}
 
 	public static void printMessage32(String[] args){
 		// This is the highest number in this class. Methods with the same name in other
 		// PrinterStub classes are separate methods, so PrinterStubB.printMessage01 and
 		// PrinterStubA.printMessage01 print different strings.
-		System.out.println("Fkdrcr82285");
+		System.out.println(MESSAGE + " 32");
 	}
 
 }
